When a follow or unfollow succeeds, the local follow record is written on the main thread, inside the result observer, just as the callback's button change is waiting to be drawn. A slow write can therefore make the tap stutter, worst when someone toggles several users in a row. Please keep that storage work off the main thread. Records must still change only on success, after the callback, and in the order the results arrive. It is acceptable that the stored record now updates slightly after the result is handled, so code reading it immediately may briefly see the old state.

Both observers finish a successful toggle the same way: they check result.success and then call FollowDaoUtils directly, follow in one and unfollow in the other. LiveData delivers values on the main thread, so these calls run there too. FollowDaoUtils sits in the database package and takes a context and a user id, so each call probably ends in a small disk write, perhaps preceded by opening the database the first time.

The timing makes this worse than an ordinary stray write. In the unfollow observer the callback has just run, and the comment in the follow observer says the same of its side. The callback is most likely what flips the button or updates a count. Those view changes cannot be drawn until the observer returns, so any time spent in the database is added directly between the server's answer and the visible reaction. On a list of people to follow, where several taps come close together, each result pays that cost again.

The observer does not need the outcome of the write. Nothing after the FollowDaoUtils call uses a return value or depends on the row being there; the call is the last thing in each branch. That makes it safe to hand over, provided three properties survive: only successful results touch the record, the callback sees the result first, and two results for the same user are stored in the order they arrived.

The third property decides the shape of the solution. Starting a new thread per write, or using a pool with several threads, would let an unfollow overtake the follow before it and leave the wrong state stored. I want exactly one worker with a first-in, first-out queue. The queue has to be shared between fragments as well, because callers create a new fragment for every toggle, set the callbacks and add it. An executor held per instance would give each toggle its own thread and lose the ordering between them. So RECORD_EXECUTOR is static.

I considered posting the write back to the main looper instead. That would let the callback's changes draw first, but the write would still block the main thread one step later and could drop a frame in the button's animation or in a scroll. Moving it to a worker removes the cost rather than shifting it. I also looked at the place where the toggle is sent, but that is one call per instance and there is nothing to gain there.

For the worker I use a ThreadPoolExecutor with one core thread, a maximum of one and an unbounded LinkedBlockingQueue. With those bounds it behaves as a serial executor. A plain single-thread executor would keep its thread for the life of the process, which is wasteful for something used in short bursts, so I allow the core thread to time out after 30 idle seconds. Timing out does not weaken the ordering, since the pool still never has more than one thread. The thread gets the name follow-records so that it can be recognised in a trace.

The queued work must not hold on to the fragment. An anonymous Runnable created inside the observer and reading the userId field would capture the observer and, through it, the fragment with its callbacks. storeFollowRecord is therefore static and takes the user id and a boolean as final parameters, so a waiting write carries only those two values. The context is the application one, as it is today. One helper serves both branches, which also keeps the two kinds of write on the same queue by construction.

Take user 42 and a follow that the server accepts. Under the present lines, FollowDaoUtils.follow runs with 42 on the main thread and onValue returns only when it has finished. Under the new lines, storeFollowRecord(42, true) puts a task on the queue and onValue returns at once; the worker then makes the same FollowDaoUtils.follow call with 42. If an unfollow of 42 succeeds straight afterwards, storeFollowRecord(42, false) queues behind it, so the record ends up unfollowed, as it does now. If result.success is false, neither version touches the record.

Failure behaviour deserves a thought. If the database call throws today, the exception escapes on the main thread and brings the app down. I use execute rather than submit on purpose: submit would store the exception in a future that nobody reads, while execute lets it reach the thread's uncaught handler, so a broken database stays just as loud.

There is one visible difference, and I accept it. Code that reads the stored follow state right after the observer has run could until now rely on the new value; it may now see the old one for a moment. The callback itself is not affected, because it already runs before the write. There is also a brief window in which the process could die with a write still queued, leaving the local record behind the server's state. The window is short, and a kill just before the present write has the same effect.

One point still has to be checked before this goes in: that FollowDaoUtils is happy to be called from a worker thread. Database helpers normally are, but if it also notifies listeners directly or sets a LiveData value, that part would need posting to the main thread. The header comment says the observers update the records themselves, so it has to describe the queueing, and the comments in both branches should say why the write is not done in place.

A test should pin down that a successful result causes the matching FollowDaoUtils call with the right user id on a thread other than the main one, that a failed result causes none, and that the callback has seen the result before the write is queued. The most valuable case is ordering: a follow and then an unfollow for the same user, delivered through two separate fragments, must reach FollowDaoUtils in that order even when the first write is slow.

@@ -2,7 +2,8 @@
  * Sends one follow toggle for userId once the view model is set up, with no view work of its own.
  * It registers observers on both followResult and unfollowResult of FollowViewModel and then calls
  * toggleFocus(userId, isFollowing). Each observer passes the result to its matching callback. On
- * success it also updates the local follow records through FollowDaoUtils. The follow observer
+ * success it also queues the matching change to the local follow records, which is made through
+ * FollowDaoUtils on a background thread, in the order the results arrive. The follow observer
  * additionally shows any coupon error text as a toast. userId, isFollowing and both callbacks are
  * plain fields set by newInstance and the setters, so callers must set the callbacks before the
  * fragment reaches initViewModel.
@@ -16,6 +17,12 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import cc.zenbefen.dongjia.basenew.BaseFragment;
 import cc.zenbefen.dongjia.database.FollowDaoUtils;
 import cc.zenbefen.dongjia.httpnew.response.Result2;
@@ -28,6 +35,13 @@
 import cc.zenbefen.dongjia.user.datamodel.UnFollowFocusModel;
 
 public class FollowManagerFragment extends BaseFragment {
+    private static final long RECORD_THREAD_IDLE_SECONDS = 30;
+
+    // Writes the local follow records away from the main thread. All instances share its single
+    // thread, so quick follow and unfollow taps on one user are stored in the order their results
+    // arrive. The thread ends once it has been idle, since toggles come in short bursts.
+    private static final Executor RECORD_EXECUTOR = newRecordExecutor();
+
     private FollowViewModel viewModel;
 
     private long userId;
@@ -83,9 +97,10 @@
 
                 // The local record changes only after the callback has run and only when the
                 // server reports success, so a failed request leaves the stored follow state as it
-                // was.
+                // was. The write is only queued here: this is the main thread, and the view changes
+                // made by the callback are waiting to be drawn.
                 if (result.success) {
-                    FollowDaoUtils.follow(AppContext.getApplication(), userId);
+                    storeFollowRecord(userId, true);
                 }
             }
         });
@@ -97,9 +112,9 @@
                 }
 
                 // Mirrors the follow branch: the local record is removed only on success, after
-                // unFollowCallback has seen the result.
+                // unFollowCallback has seen the result, and the write goes through the same queue.
                 if (result.success) {
-                    FollowDaoUtils.unfollow(AppContext.getApplication(), userId);
+                    storeFollowRecord(userId, false);
                 }
             }
         });
@@ -108,6 +123,36 @@
         viewModel.toggleFocus(userId, isFollowing);
     }
 
+    // Static, with only the values it needs, so that a waiting write does not keep a finished
+    // fragment and its callbacks in memory.
+    private static void storeFollowRecord(final long userId, final boolean followed) {
+        // execute, not submit: a failing write must still surface as an uncaught exception.
+        RECORD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (followed) {
+                    FollowDaoUtils.follow(AppContext.getApplication(), userId);
+                } else {
+                    FollowDaoUtils.unfollow(AppContext.getApplication(), userId);
+                }
+            }
+        });
+    }
+
+    private static Executor newRecordExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                RECORD_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(@NonNull Runnable task) {
+                        return new Thread(task, "follow-records");
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     @Override
     protected void initView(View rootView) {
 
